The walk over every chapter, topic and sub-topic only looks at the first page of each place. It checks that the first English text carries the right "page 1" label and that the five other arrays match the page count. A later page whose text belongs elsewhere, or a page number list that is out of order or skips backwards, goes unnoticed.

The walk should check every page of every place: each text must carry its own page label, and the page numbers must keep rising in book order across the whole walk. This catches arrays that have drifted out of step.

The walk in the first test loops over chapters, then topics, then sub-topics. For sub-topic 0 of chapter 2 topic 4 and of chapter 5 topic 2 it starts at 1 instead. For each place it builds a label such as "Topic 4.6, Ahadees, page 1" and fetches the English description list. It checks only element 0 against that label. It then takes the size of the page number list, requires it to be positive, and requires the five other language arrays to have the same size.

That leaves gaps. Nothing ties the English description array to the page count, apart from the fact that element 0 exists. Nothing checks any English text after the first. The page numbers are only counted, never read. Suppose a resource array repeats a text, or has one entry shifted by one. A place could then show "page 1" twice, or show its second page under a number that belongs to an earlier topic, and the walk would still pass. The comment above the loop says the walk trusts the counts to stay inside the arrays. Only the first page is actually looked at.

The fixed assertions at the top already show the pattern the data follows. Indices 3, 5, 1 give two texts labelled "page 1" and "page 2" with numbers "85" and "86". The Quran half of the same topic gives "83" and "84", just before them. So inside a place the English text at position p is labelled "page p+1". The walk visits places in book order: chapter, then topic, then Quran before Ahadees. So every page number it meets should be larger than the one before. I want the walk to check both facts for every page of every place.

I keep the running state simple. A single int `last`, starting at 0, sits just above the loops. Each page number is parsed with Integer.parseInt and must be strictly greater than `last`, and then becomes the new `last`. I considered checking ordering only within a place, or only between the Quran and Ahadees halves of one topic. Both would miss a topic whose pages jump back into an earlier chapter. One counter across the whole walk covers all three cases with one assertion. Strict greater-than also catches a page number that is repeated.

The place label loses its ", page 1" suffix and becomes "Topic c.t, Quran" or "Topic c.t, Ahadees". The per-page label adds ", page " plus p + 1. I fetch the English texts and the page numbers once per place into Lists, which needs an import of java.util.List. I assert that the English list has the same size as the page numbers before indexing into it. A short English array then fails with a clear message instead of an IndexOutOfBoundsException. The loop over the five parallel arrays stays exactly as it is and keeps its comparison against `pages`. Its messages now carry the shorter place label. The example comment about c = 2, t = 1, s = 1 is updated to say that page k of that place must start with "Topic 3.2, Ahadees, page k".

Take indices 3, 5, 0 and then 3, 5, 1. Today the walk checks that "Topic 4.6, Quran, page 1" begins the first text, counts two page numbers, and moves on. Then it does the same for the Ahadees half. With the new lines it also checks that the second Quran text begins "Topic 4.6, Quran, page 2". It reads 83 and 84, each above the previous `last`. Then it reads 85 and 86 for the Ahadees half, still climbing. If the Ahadees numbers were mistakenly "84", "85", the first would fail with a message naming "Topic 4.6, Ahadees, page 1 is on page 84 after page 84".

On edge cases: the skipped Quran halves are never visited, so they leave `last` untouched and break no ordering. A page number that is not numeric makes parseInt throw, and the test fails. That is the right outcome for this data, since the fixed assertions show plain digits. The out-of-range test is unrelated and stays as it is.

The header comment at the top of the file describes what the first test checks. It needs to mention the per-page labels and the climbing page numbers. The comment beside the fixed 83–86 assertions should note that the walk now checks this order everywhere. Nothing outside this test class calls into it, so no other code is affected.

@@ -2,7 +2,9 @@
  * Checks AhadeesHelper's two lookups against the app's resource arrays under Robolectric. A place
  * is a chapter, topic and sub-topic index triple, all zero-based, while the labels in the texts
  * are one-based. The first test walks every place and checks that the page texts, the page numbers
- * and the five parallel language arrays all have the same length. The second test checks that
+ * and the five parallel language arrays all have the same length, that every page text is labelled
+ * with its own page within the place, and that the page numbers climb through the whole walk in
+ * book order. The second test checks that
  * lookups outside the known ranges come back empty instead of failing.
  */
 package com.cytavel.helper;
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,20 +40,32 @@
                 helper.getDetailPageArray(res, R.array.ahadees_english_description, 3, 5, 1));
         assertEquals(Arrays.asList("85", "86"), helper.getPageNumbers(res, 3, 5, 1));
         // In the same topic the Quran pages (83, 84) come just before the Ahadees pages (85, 86).
+        // The walk below checks this order for every place, not only for this topic.
         assertEquals(Arrays.asList("83", "84"), helper.getPageNumbers(res, 3, 5, 0));
         // Topic count of each of the seven chapters, 30 topics in all; the walk trusts these
         // counts to stay inside the arrays.
         int[] topics = {4, 7, 5, 7, 3, 3, 1};
+        // The walk visits places in book order (chapter, topic, Quran before Ahadees), so every
+        // page number it reads must be above the one read before it.
+        int last = 0;
         for (int c = 0; c < topics.length; c++)
             for (int t = 0; t < topics[c]; t++)
                 for (int s = (c == 1 && t == 3) || (c == 4 && t == 1) ? 1 : 0; s < 2; s++) {
-                    // For example c = 2, t = 1, s = 1 expects the text to start with "Topic 3.2,
-                    // Ahadees, page 1".
-                    String place = "Topic " + (c + 1) + "." + (t + 1) + ", " + (s == 0 ? "Quran" : "Ahadees") + ", page 1";
-                    String first = helper.getDetailPageArray(res, R.array.ahadees_english_description, c, t, s).get(0);
-                    assertTrue(first, first.startsWith(place));
-                    int pages = helper.getPageNumbers(res, c, t, s).size();
+                    // For example c = 2, t = 1, s = 1 expects page k of that place to start with
+                    // "Topic 3.2, Ahadees, page k".
+                    String place = "Topic " + (c + 1) + "." + (t + 1) + ", " + (s == 0 ? "Quran" : "Ahadees");
+                    List<String> texts = helper.getDetailPageArray(res, R.array.ahadees_english_description, c, t, s);
+                    List<String> numbers = helper.getPageNumbers(res, c, t, s);
+                    int pages = numbers.size();
                     assertTrue(place, pages > 0);
+                    assertEquals(place, pages, texts.size());
+                    for (int p = 0; p < pages; p++) {
+                        String label = place + ", page " + (p + 1);
+                        assertTrue(texts.get(p), texts.get(p).startsWith(label));
+                        int number = Integer.parseInt(numbers.get(p));
+                        assertTrue(label + " is on page " + number + " after page " + last, number > last);
+                        last = number;
+                    }
                     // Each of these arrays must list one entry per page number, or a page would
                     // show text from a neighbouring place.
                     for (int array : new int[]{R.array.ahadees_arabic_description, R.array.ahadees_arabic_reference, R.array.ahadees_english_reference, R.array.ahadees_tamil_description, R.array.ahadees_tamil_reference})
